The five sync-time update methods only change a tbl_user row that already exists for the current userid. Until saveUser has run once for that user, each stamped time goes into the in-memory user info but never reaches the table. If the app restarts before then, the time is gone and the next sync starts from an older point.

Each update should persist its time whether or not a row exists yet. The table must still hold exactly one row per user, and the database must not be touched when there is no user id to key the row by.

Each of updateLikeSyncTime, updateFellingSyncTime, updateCommentThumbSyncTime, updateInterestingAccusationSyncTime and updateCommentAccusationSyncTime does the same thing. It formats the current time, puts it into the user info, then fetches the database. If that handle is not null, it builds a ContentValues with one column and calls DbHelper.update with the clause userid='…'. An update with a where clause only changes rows that already match. The comment in updateLikeSyncTime says so: only saveUser inserts a row, so before the first save the time lives in memory only. That is the gap I want to close.

It matters because loadUserTable does nothing to the user info when selectOne finds no row. So a time that never reached the table is simply not there on the next load. The sync utilities call these update methods after their own work. The login code calls init and later saveUser, probably once login finishes. Whatever is stamped outside that window, or on an install where saveUser's insert failed, is lost on restart. saveUser swallows any insert exception after it has already deleted the user's rows, so a failed insert leaves no row.

The fix I want is one private helper that all five methods call after they have set the user info. It takes the column name and the formatted date. If the database handle is null, it does nothing, the same as today. Otherwise it reads the user id and builds the same userid='…' clause through escape. It asks DbHelper.selectOne whether a row for that userid exists, using the same where clause loadUserTable already uses. If a row exists, it runs the same single-column update as today. If no row exists and the user id is not empty, it calls saveUser.

I considered several other ways to get an upsert. One is a unique constraint on userid with an insert-or-replace. But the table already exists on installed devices without that constraint, and createUserTable only runs when the table is missing. A schema change would need a migration and alters stored data, which is not something this task should touch. Another is to check the return value of DbHelper.update and insert when zero rows changed. That would save a query, but I do not know for certain that update reports a row count; it would still have to be checked. The select-then-write shape uses only calls that already appear in the class in the same form.

Calling saveUser for the missing-row case, rather than writing a second insert, keeps a single place that builds a full row. It also keeps the one-row-per-user rule in one place. saveUser deletes any rows for the userid before inserting. In the missing-row case there is nothing to delete, so its effect is one insert carrying all five times from the user info. Ordering matters here. Each update method sets its field in the user info before calling the helper, so the row saveUser builds already contains the new time. The other four columns get whatever the user info holds for them, which is what saveUser would have written later anyway.

The empty-id guard is there for a concrete reason. With a null id, escape returns null, concatenation turns it into the text null, and the clause becomes userid='null'. That clause matches no row. Without the guard, every update would call saveUser. saveUser would store a NULL userid, and the next update would again find no match and insert another orphan row, so orphan rows would pile up. deleteUser binds the id as a ? argument, and binding a null argument probably throws on this platform. That is one more reason not to go near saveUser without an id. With the guard, an empty or null id behaves as it does today: memory is updated and the table is untouched.

Here is the first example. The user id is u42, tbl_user has no u42 row, and updateLikeSyncTime runs at 14:07:09 on 5 March 2024. The date text is 2024-03-05-14:07:09. Under the present lines, the user info's like time becomes that text, the update matches zero rows, and the table stays empty. Under the new lines, selectOne returns null and the id is not empty, so saveUser runs. It deletes nothing and inserts a row with userid u42 and like_sync_time 2024-03-05-14:07:09. The other four columns come from the user info. A later loadUserTable then finds the row and restores the like time.

The second example covers a row that already exists. The u42 row holds felling_sync_time 2024-01-01-08:00:00, and updateFellingSyncTime runs. Under both the present and the new lines, only felling_sync_time changes to the new date, and the other columns in the row are left as they were. The new code adds one select before the update, and nothing else differs. This is deliberate. When a row exists, I do not want to rewrite all five columns from memory, because memory could in principle disagree with the table for columns this call did not stamp.

The date formatting stays in each update method as it is. That includes the SimpleDateFormat with its hyphenated yyyy-MM-dd-HH:mm:ss pattern and the lint suppression on each method. That text is what gets stored and probably compared or sent during sync, so its format must not move. The comment in updateLikeSyncTime about the user info being set first, even with a null database, stays true because the helper still returns early on a null handle. The comment saying the time lives in memory only before the first save becomes false and has to be rewritten. The "same steps as updateLikeSyncTime" javadocs on the other four stay accurate because all five methods delegate the same way.

The five public signatures do not change. The sync utilities still call them with no arguments and get no return value. init, loadUserTable, deleteUser and saveUser keep their bodies. saveUser gains callers, but its behaviour for the login code is unchanged.

There are edge cases to keep in mind. Any failure inside saveUser's insert is still swallowed, now possibly from an update call as well. In that case the result is no row, which is the same end state as before. selectOne might return a record whose userid column is null if a row with a literal 'null' id exists, but that cannot arise from this code once the guard is in place. Two updates racing on different threads could both see no row. saveUser's delete-then-insert would then not guarantee one row, since both deletes could run before both inserts, and a row could miss the other thread's time if the user info had not yet been updated. I expect these calls to come from sequential sync flows, so I accept that.

A test should pin down the following. Calling an update method for a user with no row creates exactly one row. That row holds the new time in its column and the user-info values in the other four. A second update for another column leaves one row with both times set. With an empty or null user id, an update leaves the table without any new rows. With a null database handle, only the user info changes. With an existing row, an update changes only the one column and leaves the row count at one.

@@ -140,6 +140,35 @@
 
 
     /**
+     * Writes one sync time column of the current user's row. When the table holds no row for the
+     * userid yet, saveUser inserts a full row from the user info instead, so a time stamped before
+     * the first save does not live in memory only. Callers set the user info before calling this,
+     * so the inserted row already carries the new time.
+     */
+    private static void writeSyncTime(String column, String date) {
+        SQLiteDatabase db = IgoApp.getInstance().getSystemInfo().getDB();
+        if (db != null) {
+            String userId = IgoApp.getInstance().getUserInfo().getId();
+            String where = "userid='" + escape(userId) + "'";
+
+            DbHelper.Record record = DbHelper.selectOne(db, S_USER_TABLE, new String[]{"userid"}, where);
+            if (record != null)
+            {
+                // A row exists, so only this column changes and the other times in it stay.
+                ContentValues values = new ContentValues();
+                values.put(column, date);
+                DbHelper.update(db, S_USER_TABLE, values, where);
+            }
+            else if (!TextUtils.isEmpty(userId))
+            {
+                // No row yet: create it from the user info. Without a user id there is nothing to
+                // key the row by, so the time stays in memory only.
+                saveUser();
+            }
+        }
+    }
+
+    /**
      * The lint suppression covers the SimpleDateFormat below, which uses the device's default
      * locale and time zone.
      */
@@ -152,16 +181,8 @@
         // The user info is set first and even when the database is null, so memory can hold a
         // newer time than the table.
         IgoApp.getInstance().getUserInfo().setLikeSyncTime(date);
-        SQLiteDatabase db = IgoApp.getInstance().getSystemInfo().getDB();
-        if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put("like_sync_time", date);
-
-            String userId = IgoApp.getInstance().getUserInfo().getId();
-            // Changes only rows whose userid already matches; in this class only saveUser inserts
-            // a row, so before the first save this time lives in memory only.
-            DbHelper.update(db, S_USER_TABLE, values, "userid='" + escape(userId) + "'");
-        }
+        // Changes the matching row, or inserts a full row through saveUser when none exists yet.
+        writeSyncTime("like_sync_time", date);
     }
 
     /**
@@ -172,14 +193,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
         String date = sdf.format(new Date());
         IgoApp.getInstance().getUserInfo().setFellingSyncTime(date);
-        SQLiteDatabase db = IgoApp.getInstance().getSystemInfo().getDB();
-        if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put("felling_sync_time", date);
-
-            String userId = IgoApp.getInstance().getUserInfo().getId();
-            DbHelper.update(db, S_USER_TABLE, values, "userid='" + escape(userId) + "'");
-        }
+        writeSyncTime("felling_sync_time", date);
     }
 
     /**
@@ -190,14 +204,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
         String date = sdf.format(new Date());
         IgoApp.getInstance().getUserInfo().setCommentThumbSyncTime(date);
-        SQLiteDatabase db = IgoApp.getInstance().getSystemInfo().getDB();
-        if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put("comment_thumb_sync_time", date);
-
-            String userId = IgoApp.getInstance().getUserInfo().getId();
-            DbHelper.update(db, S_USER_TABLE, values, "userid='" + escape(userId) + "'");
-        }
+        writeSyncTime("comment_thumb_sync_time", date);
     }
 
     /**
@@ -208,14 +215,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
         String date = sdf.format(new Date());
         IgoApp.getInstance().getUserInfo().setInterestingAccusationSyncTime(date);
-        SQLiteDatabase db = IgoApp.getInstance().getSystemInfo().getDB();
-        if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put("i_accusation_sync_time", date);
-
-            String userId = IgoApp.getInstance().getUserInfo().getId();
-            DbHelper.update(db, S_USER_TABLE, values, "userid='" + escape(userId) + "'");
-        }
+        writeSyncTime("i_accusation_sync_time", date);
     }
 
     /**
@@ -226,14 +226,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
         String date = sdf.format(new Date());
         IgoApp.getInstance().getUserInfo().setCommentAccusationSyncTime(date);
-        SQLiteDatabase db = IgoApp.getInstance().getSystemInfo().getDB();
-        if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put("c_accusation_sync_time", date);
-
-            String userId = IgoApp.getInstance().getUserInfo().getId();
-            DbHelper.update(db, S_USER_TABLE, values, "userid='" + escape(userId) + "'");
-        }
+        writeSyncTime("c_accusation_sync_time", date);
     }
 
     public static void deleteUser() {
